A typed scan block whose app type falls outside 0..3 currently makes the danger collector throw when the block completes, which can break the whole scan. Its danger count should be kept for any non-negative type. A negative type should be skipped without failing.

The collector keeps per-type danger counts in `dangers`, a fixed four-slot array indexed directly by the app type. `onTypedScanComplete` writes `dangers[appType] = currentBlockDangersCount` with no check. The field's own comment admits that any type outside 0..3 throws ArrayIndexOutOfBoundsException. That exception is raised inside a lifecycle callback, so it probably propagates into whatever scan manager fires the events, and one unexpected type can abort the scan. The processor registers this listener with its scan manager, so that is the path the exception would take.

One option is to clamp or drop every out-of-range type. Dropping a high type loses a real danger count, though, and the index-by-type design already assumes types are small non-negative integers. So for a type at or beyond the array length I grow the array to `appType + 1` and copy the existing counts across with `System.arraycopy`. That keeps earlier types in their slots and needs no new import. A negative type has no meaningful slot, so I ignore it and return early. Overwrite semantics stay as they are: the last block of a type still wins.

`getScanInfo` passes `dangers` to ScanInfo, which copies it, so a snapshot may now be longer than four entries. Consumers that read indices 0..3 still get the same values. The comment in `onScanBegan` about the array keeping its values across scans remains true, and a grown array also persists. I need to rewrite the field's comment, which currently promises the exception. A test should cover three cases: completing type 5 after two `onDangerFound` calls, completing type -1, and an ordinary type 2 whose behaviour does not change.

Take a block of type 5 with two reported dangers. Today `onTypedScanComplete(5)` throws. Afterwards `dangers` becomes {0, 0, 0, 0, 0, 2}, assuming no earlier counts. For type -1, today the call throws, and afterwards `dangers` stays untouched. For type 2 with one danger, both versions store 1 at index 2.

@@ -23,8 +23,9 @@
     private int currentBlockAppType;
     private int currentBlockDangersCount;
     /**
-     * Holds one danger count per app type, with the type used directly as the index. A type
-     * outside 0..3 makes onTypedScanComplete throw ArrayIndexOutOfBoundsException.
+     * Holds one danger count per app type, with the type used directly as the index. It starts
+     * with room for types 0..3 and grows when a block of a higher type completes; a block with a
+     * negative type is not recorded.
      */
     private int[] dangers = {0, 0, 0, 0};
     private List<ApkInfo> dangersList = new ArrayList<>();
@@ -77,7 +78,16 @@
         @Override
         public void onTypedScanComplete(int appType) {
             // Overwrites rather than adds: if a type is scanned in two blocks, only the last
-            // block's count is kept.
+            // block's count is kept. A negative type has no slot and is ignored; a type beyond
+            // the current array grows it, so earlier counts keep their places.
+            if (appType < 0) {
+                return;
+            }
+            if (appType >= dangers.length) {
+                int[] grown = new int[appType + 1];
+                System.arraycopy(dangers, 0, grown, 0, dangers.length);
+                dangers = grown;
+            }
             dangers[appType] = currentBlockDangersCount;
         }
 
